When submitting annotations fails, callers often get no usable error. A response with a code other than 200 only marks the submission unsuccessful and carries no detail. A body that is not valid JSON leaves the response with no error at all. An error body without an "invalidFields" object yields a null error. Every failed submission should come back with a proper service exception, using the server's code, message and fields when they are present and the usual unknown-error exception otherwise. The screen that syncs notes can then tell the user what went wrong.

Today `parseResponse` reads `responseCode` from the body. For "200" it marks the response successful. For any other code it only calls `setSuccess(false)`, so a body like {"responseCode":"500","responseMsg":"Book not found","invalidFields":{}} yields an unsuccessful response with no error message. Whoever reads `getData()` knows the submission failed but not why, even though the server said why. If the body is not JSON, or has no `responseCode`, the `JSONException` is printed and swallowed. The response then has neither an explicit success flag nor an error, which probably leaves it as an unexplained failure.

`parseError` has a similar gap in its last branch. When the tag is JSON it hands it to `buildServiceException`, but that helper calls `getJSONObject("invalidFields")` and `getInt("responseCode")` without checking either. Its catch-all then returns null. So an error body such as {"responseCode":401} without an "invalidFields" object ends in `setErrorMessage(null)`. When the tag is neither one of the three known constants nor JSON, the catch only prints the stack trace and the response carries nothing.

The file already says what a generic failure should look like. The `SERVER_UNKNOWNEXCEPTION` branch builds a `ServiceException` with code 1, message "SERVER_UNKNOWNEXCEPTION", the service type, and a map holding "connectionerror" mapped to `Constants.ERROR_CODE_UNKNOWN`. I move that construction into a small private helper. That branch then uses the helper, and every other path that cannot produce anything better falls back to it. Callers keep seeing the exact exception they already handle for unknown failures, just in more cases. I prefer this to inventing a new error code or key, because whatever shows these errors probably only knows the ones already in use.

For non-200 responses, `parseResponse` gets the same treatment as the JSON branch of `parseError`. It builds the exception from the body through `buildServiceException` and falls back to the unknown exception when that returns null. The JSON catch in `parseResponse` sets success to false and attaches the unknown exception. The JSON branch and the JSON catch in `parseError` do the same: use the built exception if there is one, else the fallback.

`buildServiceException` itself becomes more forgiving. The invalid-field map starts empty and is only filled from `jsontoMap` when the body has "invalidFields". The response code is read with `optInt("responseCode", 1)`, so a missing code falls back to the same 1 the other exceptions use. `optInt` still converts a string value like "500" to 500, as `getInt` did. `responseMsg` handling stays as it is, defaulting to an empty string. The outer catch remains, so a malformed "invalidFields" value still yields null, and the callers now cover that with the fallback.

Nothing changes for success. A body with "200" still only sets success to true, and `isResponseSuccessful` is untouched. The URL, the `usertoken` parameter, the GET method and the service type all stay the same, so the server sees the same request.

Two examples. Given the 500 body above, the present code yields success false and no error. The new code yields success false and a `ServiceException` with code 500, message "Book not found", service type `SAVETSTUDENTANNOTATIONS` and an empty field map. Given the tag {"responseCode":401} in `parseError`, the present code ends with a null error. The new code gives code 401, an empty message and an empty map. Given the tag "timeout!" (not JSON, not a known constant), the present code sets nothing. The new code gives success false and the unknown exception with code 1.

A test should cover these cases. A non-200 JSON body with message and fields should keep all three values in the exception. The same body without "invalidFields" should still produce an exception with an empty map. A non-JSON body to `parseResponse` and a non-JSON tag to `parseError` should each produce the unknown exception with "connectionerror" mapped to `ERROR_CODE_UNKNOWN`. The existing `SERVER_UNKNOWNEXCEPTION` tag should still produce exactly the same exception as before.

@@ -44,6 +44,12 @@
 		return SERVICETYPES.SAVETSTUDENTANNOTATIONS;
 	}
 
+	private ServiceException buildUnknownException() {
+		HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
+	}
+
 	@Override
 	public ConnectionInfo getHttpMethod() {
 		return ConnectionInfo.GET;
@@ -85,9 +91,16 @@
 				response.setSuccess(true);
 			} else {
 				response.setSuccess(false);
+				ServiceException se = buildServiceException(jsonObject);
+				if(se == null) {
+					se = buildUnknownException();
+				}
+				response.setErrorMessage(se);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			response.setSuccess(false);
+			response.setErrorMessage(buildUnknownException());
 		}
 	}
 
@@ -115,19 +128,21 @@
 			response.setErrorMessage(e);
 		}else if(tag.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
 			response.setSuccess(false);
-			HashMap<String , Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			ServiceException e = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-			response.setErrorMessage(e);
+			response.setErrorMessage(buildUnknownException());
 		} else {
 				try {
 					JSONObject jsonObject = new JSONObject(tag);
 					response.setSuccess(false);
 					ServiceException se = buildServiceException(jsonObject);
+					if(se == null) {
+						se = buildUnknownException();
+					}
 					response.setErrorMessage(se);
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
+					response.setSuccess(false);
+					response.setErrorMessage(buildUnknownException());
 				}
 		}
 	}
@@ -135,8 +150,10 @@
 	private ServiceException buildServiceException(JSONObject errResp) {
 		ServiceException se = null;
 		try {
-			HashMap<String, Object> objectMap = (HashMap<String, Object>) ServiceConstant.jsontoMap(errResp.getJSONObject("invalidFields"));
-			int responseCode = errResp.getInt("responseCode");
+			HashMap<String, Object> objectMap = new HashMap<String, Object>();
+			if(errResp.has("invalidFields"))
+				objectMap = (HashMap<String, Object>) ServiceConstant.jsontoMap(errResp.getJSONObject("invalidFields"));
+			int responseCode = errResp.optInt("responseCode", 1);
 			String responseMsg = "";
 			if(errResp.has("responseMsg"))
 				responseMsg = errResp.getString("responseMsg");
